Every call to updatePeople or addPeople on PeopleListAdapter redraws the whole list, even when a single person changed or a few rows were appended. Visible rows are bound again for nothing, and the list cannot animate what actually changed. Let a screen opt in to fine-grained updates by telling the adapter how to recognise the same entry in two lists. Only rows that were added, removed, moved or altered should then be refreshed. Screens that do not opt in must keep the full redraw. An image click from a row that no longer has a position should be ignored.

Both updatePeople and addPeople finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, bind the visible ones again and skip item animations. For updatePeople this is a safe fallback, because the adapter does not compare the old list with the new one. For addPeople it is plainly more than needed, since the method only appends and therefore knows exactly which positions are new.

The missing piece in updatePeople is identity. To say that a row moved or changed, rather than that one row vanished and another appeared, the adapter must know when two items stand for the same entry. From this file I can't assume that PeopleListItemViewModel offers an id, and the person, group and empty-state types probably don't share one. The screen that builds the items is in a better position to answer, so I let it supply a function, itemKey, that returns a key for an item.

I make itemKey a nullable property and not a constructor parameter. PeopleFragment creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after listener would capture that lambda. A parameter placed before listener would keep the fragment compiling but would break any caller that passes the listener positionally. A property that defaults to null leaves every way of constructing the adapter intact, and null naturally means that the full redraw stays.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Stable ids would be the other obvious route, but they need a unique Long for every item across all row types, and notifyDataSetChanged would still rebind the visible rows. Comparing the lists by hand would only repeat what DiffUtil does, including the detection of moves.

Two items count as the same entry when they have the same class and their keys are equal. The class check matters because a person and a group may well carry the same number as their key, and one must not be reported as an altered version of the other. Contents are compared with ==. If an item type does not define equals, two separate instances are unequal and the row is redrawn, so the result is some wasted binding but never a stale row.

The weak spot is an item that is mutated in place and passed in again. The old and the new list then hold the same object, == is true, and the row is not refreshed. The adapter has no way to detect this, so the comment on itemKey tells callers to pass new instances for altered items. Duplicate keys within one type would also let rows be matched wrongly, so the comment asks for keys that are unique within a type.

Order matters inside updatePeople. The comparison has to run while the adapter still holds the old rows, and the result must be dispatched only after the list has been replaced, because the RecyclerView expects the item count to agree with the notifications. In addPeople I record the size before appending and report that position together with the number of new items. The comparison runs on the calling thread, which should be fine for lists of people, though a screen with thousands of rows would want to measure it.

Suppose the list holds person A, person B and group G, and updatePeople receives A, C, B, G, where the items that stay are equal to their earlier versions. At present the adapter sends one notifyDataSetChanged for all four rows. With itemKey set, it reports one insertion at position 1 and leaves the other rows alone. Likewise, calling addPeople with 20 items on a list of 40 currently invalidates all 60 rows, whereas with a key it announces 20 insertions starting at position 40.

Animated removals have a consequence for onImgClickedAt. A removed row can stay on screen briefly while it fades out, and a holder in that state reports RecyclerView.NO_POSITION, which is -1. With a listener set, people[-1] throws an index exception today, so I return early for that one value. Any other out-of-range position still fails as before, because it would point to a real bug. It still has to be checked that PeopleViewHolder asks for its position at the moment of the click; a position remembered from binding could be out of date once rows shift without being bound again.

A test can register an AdapterDataObserver and pin down both modes. Without a key, updatePeople and addPeople should each trigger only onChanged. With a key, the two examples above should give exactly those insertions, an item with an equal key but unequal contents should give a single change, and a person and a group sharing a key should not be matched. A last case should call onImgClickedAt with NO_POSITION and expect the listener not to be invoked.

@@ -2,13 +2,15 @@
  * Shows a mixed list of people, group and empty-state rows in a RecyclerView. getItemViewType maps
  * each item's concrete type to a constant, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the holder by the same type check. updatePeople replaces the
- * list and addPeople appends to it, and both redraw every row. Person rows report image clicks
- * back by position, and the adapter passes that item to the optional listener.
+ * list and addPeople appends to it. Both redraw every row unless itemKey is set, in which case
+ * only the rows that differ are refreshed. Person rows report image clicks back by position, and
+ * the adapter passes that item to the optional listener.
  */
 package com.peltavex.teamup.ui.people.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltavex.teamup.R
 
@@ -30,6 +32,16 @@
      * the adapter.
      */
     private val people: MutableList<PeopleListItemViewModel> = mutableListOf()
+
+    /**
+     * Returns a key that identifies an item among the items of its own type. When set, updates
+     * refresh only the rows that were added, removed, moved or altered. When null, every update
+     * redraws the whole list.
+     *
+     * Items are compared with ==, so an altered item must be passed as a new instance. An instance
+     * that was changed in place looks equal to itself and its row is not refreshed.
+     */
+    var itemKey: ((PeopleListItemViewModel) -> Any)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int
@@ -69,14 +81,27 @@
     }
 
     fun updatePeople(people: List<PeopleListItemViewModel>) {
+        // The comparison needs the old rows, so it runs before the list is replaced.
+        val diff = itemKey?.let { keyOf ->
+            DiffUtil.calculateDiff(PeopleDiffCallback(this.people, people, keyOf))
+        }
         this.people.clear()
         this.people.addAll(people)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun addPeople(people: List<PeopleListItemViewModel>) {
+        val firstNewPosition = this.people.size
         this.people.addAll(people)
-        notifyDataSetChanged()
+        if (itemKey == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, people.size)
+        }
     }
 
     override fun getItemCount(): Int = people.size
@@ -98,7 +123,30 @@
     }
 
     override fun onImgClickedAt(position: Int) {
-        // The position indexes the current list, so it must lie within its bounds.
+        // A row that is animating out has no position any more, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        // Any other position indexes the current list, so it must lie within its bounds.
         listener?.invoke(people[position])
     }
+
+    private class PeopleDiffCallback(
+        private val oldPeople: List<PeopleListItemViewModel>,
+        private val newPeople: List<PeopleListItemViewModel>,
+        private val keyOf: (PeopleListItemViewModel) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPeople.size
+
+        override fun getNewListSize(): Int = newPeople.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldPeople[oldItemPosition]
+            val newItem = newPeople[newItemPosition]
+            // A person and a group may share a key, so the types must match as well.
+            return oldItem.javaClass == newItem.javaClass && keyOf(oldItem) == keyOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPeople[oldItemPosition] == newPeople[newItemPosition]
+    }
 }
